A caller can ask the flow for its next or previous state, but the answer is always the immediate neighbour, even when that state is marked as skipped and a move would pass over it. A caller that shows where the user goes next can therefore show the wrong step. We want callers to be able to ask, without moving, which state they would land on once skipped states are passed over, in both directions. If every remaining state in a direction is skipped, a move should fail with the usual invalid-state exception and leave the current position intact, not break the flow.

The flow has two ideas of what "next" means. getNextState returns the state of m_currNode.getNext() and never looks at a skip flag. The loop in moveToNextState keeps advancing while the state it reaches is skipped, either by its own flag or according to the runtime bean, as long as skipIgnorableState is true. The previous direction has the same split, except that its loop always passes over skipped states.

Take a flow A, B, C with the cursor on A and B marked as skipped. Today getNextState gives B, while moveToNextState(true) lands on C. Anyone building a preview from the first answer names a step that the user never sees. With the new lookup, asking with true gives C and asking with false gives B, and the cursor stays on A both times.

The loops also have a gap that matters as soon as I try to preview them. They do not stop at the end of the chain. With A current and B as the last state and skipped, the forward loop moves the cursor to B, sees the skip, sets m_currNode to null and then calls getStateId on it. That is a NullPointerException, and the cursor is left null, so a later getNextState fails on its first dereference as well. Moving back past a skipped entry state fails in the same way.

So a preview needs an answer for "there is nowhere to land", and the moves need to agree with it. I put the walk in one private helper, findTargetNode, which takes a direction and the skip choice and returns a node or null without touching m_currNode. The preview turns null into null, as getNextState already does at the terminal node. The moves turn it into an InvalidProvisioningStateException, and they assign the cursor only once a target is known.

I considered changing getNextState and getPreviousState themselves to pass over skipped states. That would change the result for callers who rely on the immediate neighbour, so I leave both alone and add variants that take a boolean, in the style of moveToNextState(boolean). One asymmetry needs care: the getter without an argument corresponds to false, and the javadoc says that false gives the immediate neighbour.

The new getters declare InvalidProvisioningStateException, ProcedureVariableNotFoundException and SQLException. The skip test takes the runtime bean, and moveToPreviousState, which makes the same test, declares these three, so the test can probably raise some of them. The existing getters declare nothing, which is another reason not to route them through the helper.

Timing matters in the forward move. By the time the target is chosen, the current state has been through its save step, and saving may change what the runtime bean says about skipping. If I looked the target up at the top of the method, the move could use an outdated answer and land somewhere other than it does today. I keep the lookup where the loop stands, after setResetFlow(false). The consequence is that a forward move with nowhere to go fails after that work is done; only the position is protected. It also means that a preview describes the bean as it is at that moment, and a save in between can shift the result. The javadoc states this.

For moves that succeed today, nothing should differ. The helper starts one node away from the cursor, tests the bean-based skip before the plain flag as the loops do, and stops at the first state that is not skipped. With false it returns the first neighbour without testing any flag. From A with B skipped and C plain, moveToNextState(true) still ends on C and initializes it, and moveToNextState(false) still ends on B.

One limit is reach. The program builds this class into a variable of type ProvisioningFlow, so code holding that type cannot call the new getters until the interface declares them or the caller uses the concrete class. That declaration is a natural follow-up, and other implementers of the interface would have to be checked first. The safer failure in the move methods takes effect for existing callers straight away.

Tests should pin down the A, B, C case with B skipped in both directions, comparing the preview with where the move really lands and checking that the preview leaves getCurrentState unchanged. They should also cover a skipped last state and a skipped first state: the preview returns null, the move throws InvalidProvisioningStateException, and getCurrentState still returns the state from before the call. A state skipped only through the runtime bean deserves its own case, as does passing false next to a skipped neighbour.

@@ -281,6 +281,17 @@
 		return m_flowStateMap.get(m_currNode.getNext().getStateId());
 	}
 
+	/**
+	 * Tells which state a forward move would land on, without moving. Passing false gives the
+	 * immediate neighbour, and null means there is no state to land on. The answer holds for the
+	 * runtime bean as it is now; saving the current state may change what is skipped.
+	 */
+	public ProvisioningState getNextState(boolean skipIgnorableState)
+			throws InvalidProvisioningStateException, ProcedureVariableNotFoundException, SQLException {
+		final StateNode node = findTargetNode(true, skipIgnorableState);
+		return (node == null) ? null : m_flowStateMap.get(node.getStateId());
+	}
+
 	@Override
 	public ProvisioningState getPreviousState() {
 		// At the entry node this returns null instead of throwing.
@@ -288,6 +299,16 @@
 			return null;
 		}
 		return m_flowStateMap.get(m_currNode.getPrevious().getStateId());
+	}
+
+	/**
+	 * The backward counterpart of getNextState(boolean). Passing true gives the state that
+	 * moveToPreviousState would land on.
+	 */
+	public ProvisioningState getPreviousState(boolean skipIgnorableState)
+			throws InvalidProvisioningStateException, ProcedureVariableNotFoundException, SQLException {
+		final StateNode node = findTargetNode(false, skipIgnorableState);
+		return (node == null) ? null : m_flowStateMap.get(node.getStateId());
 	}
 	
 	/**
@@ -358,6 +379,24 @@
 		return fetchStateFromFlow(stateId);
 	}
 
+	/**
+	 * Finds the node that a move from the cursor would land on, leaving the cursor alone. Returns
+	 * null when the chain ends first, which includes the case that all remaining states are
+	 * skipped.
+	 */
+	private StateNode findTargetNode(boolean forward, boolean skipIgnorableState)
+			throws InvalidProvisioningStateException, ProcedureVariableNotFoundException, SQLException {
+		StateNode node = forward ? m_currNode.getNext() : m_currNode.getPrevious();
+		while (skipIgnorableState && (node != null)) {
+			final ProvisioningState state = m_flowStateMap.get(node.getStateId());
+			if (!state.isSkip(m_runtimeBean) && !state.isSkip()) {
+				break;
+			}
+			node = forward ? node.getNext() : node.getPrevious();
+		}
+		return node;
+	}
+
 	@Override
 	public ProvisioningRuntimeBean getRuntimeBean() {
 		return m_runtimeBean;
@@ -392,12 +431,15 @@
 		}
 		currentState.setResetFlow(false);
 		
-		// The loop advances at least one node. For example, with A current, B skipped and then C,
-		// passing true lands on C and initializes it, while passing false lands on B.
-		do {
-			m_currNode= m_currNode.getNext();
-			currentState = m_flowStateMap.get(m_currNode.getStateId());					
-		} while ((skipIgnorableState) && ((currentState.isSkip(m_runtimeBean) || (currentState.isSkip()))));
+		// The target is looked up after the save, which may change what is skipped. For example,
+		// with A current, B skipped and then C, passing true lands on C and initializes it, while
+		// passing false lands on B. Without a target the cursor stays where it is.
+		final StateNode targetNode = findTargetNode(true, skipIgnorableState);
+		if (targetNode == null) {
+			throw new InvalidProvisioningStateException("All later states of the flow are skipped. You cannot invoke next action.");
+		}
+		m_currNode = targetNode;
+		currentState = m_flowStateMap.get(m_currNode.getStateId());
 		
 		currentState.initialize(m_runtimeBean);
 		return currentState;
@@ -419,10 +461,12 @@
 			throw new InvalidProvisioningStateException("This is the entry state of the flow. You cannot invoke previous action.");
 		}
 		
-		do {
-			m_currNode = m_currNode.getPrevious();
-			currentState = m_flowStateMap.get(m_currNode.getStateId());					
-		} while (currentState.isSkip(m_runtimeBean) || (currentState.isSkip()));
+		final StateNode targetNode = findTargetNode(false, true);
+		if (targetNode == null) {
+			throw new InvalidProvisioningStateException("All earlier states of the flow are skipped. You cannot invoke previous action.");
+		}
+		m_currNode = targetNode;
+		currentState = m_flowStateMap.get(m_currNode.getStateId());
 		
 		currentState.initialize(m_runtimeBean);
 		return currentState;
